The schedule list mixes salesperson header rows with car rows. When the list sits in a multi-column layout, only the very first row is stretched across all columns, and only under a staggered grid. Every later salesperson header is squeezed into a single column next to a car, and under a plain grid no header spans at all. I want an opt-in setting that makes every salesperson row take the full width under both grid kinds. Also, a recycled row should not keep a full width it picked up at the top of the list.

The adapter decides row width in one place. onViewAttachedToWindow looks at the attached holder's layout params. If they are StaggeredGridLayoutManager.LayoutParams and the holder's layout position is 0, it calls setFullSpan(true). Nothing else ever touches the span, and plain GridLayoutManager is not handled at all. The packings list interleaves type-1 rows (salesperson info) with type-2 rows (cars), and position 0 is only one of possibly several salesperson rows. The special case therefore covers the first header and leaves the rest as ordinary one-column cells.

Take the packings [person, car, car, person, car] in a two-column staggered grid. Today position 0 spans both columns, which is correct. Position 3, the second salesperson, lands in one column with a car card beside it, which breaks the grouping the header exists to show. Under a GridLayoutManager with span count 2, the default lookup returns 1 for every position, so neither header spans.

I make this an option rather than a change of default. That leaves any screen that relies on today's look untouched until it opts in. It matches how the adapter is already configured: listType and origin are plain setters called right after construction, before setPackings delivers data. The new setter follows that pattern, and its comment says it should run before data arrives. I do not trigger a refresh from the setter. A staggered span is only applied on attach, so flipping the flag while rows are on screen would not change rows already laid out.

For the staggered case, the decision uses the holder's own view type rather than a lookup in packings. holder.getItemViewType() is fixed when the holder is created, so it cannot go out of range while clear() or setPackings() have notifications still pending on the Handler. Going through getItemViewType(position) would index packings directly. That could throw in exactly that window, because the backing list is already changed but the notification is posted for later. Position 0 keeps its full span regardless of the flag, so the default behaviour stays as it is.

The staggered branch now also sets the span explicitly to false when a row should not span. Today a holder that was attached at position 0 keeps fullSpan true in its layout params. If that view is later recycled to another position of the same type, it silently stays wide. Once more rows can become wide, setting the value on every attach is the only way the span follows the row rather than the view. Rows that were never wide already have false, so for them nothing changes.

For GridLayoutManager, onViewAttachedToWindow is the wrong hook, because a grid takes spans from its SpanSizeLookup during layout. I override onAttachedToRecyclerView. When the layout manager is a grid, I install a lookup that returns the full span count for type-1 positions while the flag is on. Otherwise it delegates to whatever lookup was set before. Delegating rather than replacing matters: a host that already configured spans keeps its own behaviour, and with the flag off the grid behaves exactly as before. The lookup reads the flag each time it runs, so the setter also works if it is called after the adapter is attached, as long as it comes before the next layout pass.

Inside the lookup I do go through getItemViewType(position), because a lookup only has a position. I guard it with a bounds check against getItemCount(). For an out-of-range position it falls back to the previous lookup instead of letting packings.get throw. GridLayoutManager normally only asks about positions inside the adapter's count, but the posted notifications make the list and the layout briefly disagree, so the guard is cheap insurance.

One caveat: onAttachedToRecyclerView sees only the layout manager present when setAdapter is called. The fragment probably sets its layout manager before setting the adapter, but that still has to be checked. If the manager were swapped later, the grid lookup would not be installed. The staggered path has no such dependency because it reads layout params on every attach. The change needs one new import, GridLayoutManager, from the same support library package as the RecyclerView and StaggeredGridLayoutManager imports.

With the flag on and the same five packings, the staggered grid gives full span at positions 0 and 3 and one column for positions 1, 2 and 4. A two-column grid's lookup returns 2 at positions 0 and 3 and defers to the previous lookup, normally 1, elsewhere. With the flag off, the staggered grid still spans only position 0, and the grid's lookup always defers.

A test should pin down four things. With the flag off, only the position-0 holder reports fullSpan true. With the flag on, every type-1 holder spans and type-2 holders do not, including one that was previously attached at position 0 and is now rebound at position 4. The grid lookup returns getSpanCount() exactly for type-1 positions when enabled. And a pre-existing custom lookup still answers for the remaining positions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
      * Passed as the origin flag of the schedule click event.
      */
     private String origin;
+    /**
+     * When true, every salesperson row (type 1) spans all columns under a grid or staggered grid
+     * layout; when false only the row at position 0 spans, and only under a staggered grid.
+     */
+    private boolean personRowFullSpan = false;
 
 
 
@@ -126,6 +132,28 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid reads spans from its lookup; salesperson rows take every column when the option is
+        // on, and all other positions keep whatever lookup was installed before.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (personRowFullSpan && position >= 0 && position < getItemCount()
+                            && getItemViewType(position) == 1) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id does not follow an item whose position changes.
         return position;
@@ -275,12 +303,13 @@
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // This only applies under a staggered grid, where the holder whose layout position is 0 spans every
-        // column.
+        // column, and so does every salesperson row when personRowFullSpan is on. The span is set
+        // on every attach so a recycled view does not keep a full span from an earlier position.
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             //设置粘性
-            if (holder.getLayoutPosition() == 0) {
-                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-            }
+            boolean fullSpan = holder.getLayoutPosition() == 0
+                    || (personRowFullSpan && holder.getItemViewType() == 1);
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(fullSpan);
         }
     }
 
@@ -292,4 +321,12 @@
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Lets every salesperson row span the full width of a grid or staggered grid; like
+     * setListType, call it before data arrives so rows are laid out with the right span.
+     */
+    public void setPersonRowFullSpan(boolean fullSpan) {
+        this.personRowFullSpan = fullSpan;
+    }
 }
